When a favourites test fails, the failure often says nothing useful. A row that was never bound ends in a bare NullPointerException. Waiting for the two favourites to load gives no hint of what the tab did list or what the server answered. The checks on the server's list after a removal, and on the receiver left behind by a closed main screen, fail without showing what was found. We want these failures to report the state they met, so that a broken run can be understood from its output alone. What the tests accept must stay the same.

These tests cross a server, a background load, a RecyclerView and a broadcast receiver, so a failure can have several causes. The checks at stake here are right in what they demand, but they keep quiet about what they saw. The information is at hand when each one fails, and it is lost because nothing puts it in the message.

The row helper is the clearest case. It measures and lays out the list, then reads itemView straight off the result of findViewHolderForAdapterPosition. With an empty list and index 0 that result is null, and the test dies with a NullPointerException that mentions neither the index nor the list. I want the holder in a local variable, checked with assertNotNull before use. The same input then fails with "No bound row at index 0, the list has 0 items". Index 2 on a list of two gives "the list has 2 items", which points at the test's index and not at the loading.

The message argument is built on every call, including the ones that succeed, so it must not throw by itself. A list with no adapter would make a plain getItemCount call fail and hide the very thing I want to report, so that case gets its own wording, "no adapter". The comment above the layout call says that reading itemView throws for an unbound index. That stops being true, so it has to describe the new check.

Two tests wait for favoriteItems to reach a size of 2. If the size never gets there, the condition is only a lambda and cannot explain itself. Suppose the server returns just product 103: all the wait can know is that its condition stayed false. I put this wait in one helper that takes the fragment and the count, and on failure reports the product ids in the tab and the last response. For that input the message starts "Expected 2 favourites but the tab lists [103], last response: " and continues with whatever the fragment holds, or "null" if no reply arrived. That separates a short list from a server that never answered.

The helper still calls waitFor, so the condition and the timing stay as they are. I expect waitFor to signal a timeout by throwing, probably either an AssertionError or an exception, so I catch both kinds and pass the original along as the cause. Its stack trace then survives. Changing waitFor itself would be the wrong place, since it takes an arbitrary condition and knows nothing of favourites.

After the removal, the test reads the server's list into left and checks that 103 is gone and 107 is still there. Both checks are bare assertFalse and assertTrue calls, so today either one fails with no message at all. If the removal took the wrong product, left would hold 103 and lack 107, and the reader would learn only that the first check failed. With the text of left in both messages, the whole answer is there at the first failure. The searched strings stay exactly as they are.

The receiver test compares every registered receiver with the captured one through assertNotSame, whose own text says just "expected not same". Robolectric's wrapper also keeps the context that registered the receiver, and that is what one needs to trace a leak, so I add it to the message. A null receiver would slip through this comparison. I leave that alone, because demanding a non-null one is a new requirement that depends on when the fragment sets its field, and that still has to be checked.

No new test is needed, as the existing ones run through every changed helper and check on their passing path. What I would confirm by hand is the failing side: ask for an index beyond the list and for a count of 3, and read the messages. LoginSheetTest relies on openFavouritesTab, which I do not touch. One difference in failure type is that an unbound row becomes an assertion failure where it was a NullPointerException, and any exception out of the favourites wait becomes one too, which suits a test helper better.

@@ -68,11 +68,33 @@
     static View row(RecyclerView list, int index) {
         // Robolectric does no layout pass of its own. Measuring and laying out at 1080x2000 makes
         // the RecyclerView bind its rows. For an index that was never bound,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // findViewHolderForAdapterPosition returns null, and the check below fails with the
+        // index and the size of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No bound row at index " + index + ", the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the tab lists that many favourites. A failure tells which products the tab held
+     * and the last reply it got, because the wait alone does not say why the count was missed.
+     */
+    static void waitForFavourites(FavoritesFragment fragment, int count) {
+        try {
+            waitFor(() -> fragment.favoriteItems.size() == count);
+        } catch (Exception | AssertionError e) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < fragment.favoriteItems.size(); i++) {
+                ids.append(' ').append(fragment.favoriteItems.get(i).getProdId());
+            }
+            throw new AssertionError("Expected " + count + " favourites but the tab lists ["
+                    + ids.toString().trim() + "], last response: " + fragment.response, e);
+        }
     }
 
     @Test
@@ -96,7 +118,7 @@
         FavoritesFragment fragment = activity.favoritesFragment;
         // The list loads from the server off the main thread, so the test polls until both items
         // are in.
-        waitFor(() -> fragment.favoriteItems.size() == 2);
+        waitForFavourites(fragment, 2);
         assertEquals("Suit Milano Classic", fragment.favoriteItems.get(0).name);
 
         row(fragment.recyclerView, 0).performClick();
@@ -113,15 +135,17 @@
         // the server's list is read directly and must hold 107 but not 103.
         waitFor(() -> "add_favorite".equals(fragment.response.optString("action")));
         String left = post("dragon_show_favorites", "{\"userid\":\"2\",\"svoy\":\"2\",\"filial_id\":\"0\"}").toString();
-        assertFalse(left.contains("\"prodid\":\"103\""));
-        assertTrue(left.contains("\"prodid\":\"107\""));
+        assertFalse("Product 103 is still a favourite on the server: " + left,
+                left.contains("\"prodid\":\"103\""));
+        assertTrue("Product 107 is no longer a favourite on the server: " + left,
+                left.contains("\"prodid\":\"107\""));
     }
 
     @Test
     public void aSecondTapOnRemoveWhileTheRowLeavesRemovesNoOther() throws Exception {
         signIn("2");
         FavoritesFragment fragment = openFavouritesTab().favoritesFragment;
-        waitFor(() -> fragment.favoriteItems.size() == 2);
+        waitForFavourites(fragment, 2);
         View remove = row(fragment.recyclerView, 0).findViewById(R.id.tvClose);
         remove.performClick();
         // The second tap hits the same view while its row is leaving; only 103 may go, so 107 must
@@ -154,7 +178,8 @@
         main.destroy();
         // After destroy, none of the receivers still registered may be the fragment's.
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotSame(receiver, registered.broadcastReceiver);
+            assertNotSame("The favourites receiver is still registered, by " + registered.context,
+                    receiver, registered.broadcastReceiver);
         }
     }
 }
